The reply list adapter always presents every row as something you can reply to. It unconditionally shows the reply entry (tv_comment) and sends every row tap to the comment listener. Screens that only need to display a thread, such as a closed discussion or a reader who cannot post, have no way to turn that off. They end up showing a reply affordance that leads nowhere. I'd like an option, available when creating the adapter and also switchable later, that renders the replies read-only. Existing users should keep today's behaviour by default.

Today the bind step does the same thing for every row regardless of context. It fills the avatar, name, relative time, the composed "回复@name:" text and the level label. It then attaches a click listener on rootLayout that forwards the row's ChildBean to commentChildListener.onCommentChildListener, and it sets tv_comment to View.VISIBLE. The comment above the tv_comment visibility call even says so: it is set on every bind, so a recycled row always has it visible. Nothing in the adapter lets a host say "these rows are for reading only".

That fixed behaviour is the gap. The only host I know of, the comment child activity, creates the adapter with the single-argument constructor and registers a CommentChildListener. It then feeds rows through setList and addList. That host wants replying, and it must keep getting exactly what it gets now.

Other hosts can want different things. One is a screen for a thread that no longer accepts replies. Another is a viewer that is not allowed to post. Such a host has only two options today. It can register a listener that silently does nothing, while the reply entry is still drawn on every row. Or it can skip registering a listener. Then the first tap on a row dereferences a null commentChildListener inside the lambda. Neither is a sensible way to express "read-only".

What I want is a single boolean on the adapter, replyEnabled, defaulting to true. It controls both of the reply-related outputs of a bind. When it is true, the bind behaves exactly as today. When it is false, tv_comment is hidden and the row does not react to taps. These two belong together: a visible reply entry on an untappable row, or a tappable row with no visible entry, would each be confusing. So one flag governs both rather than two independent switches.

The host needs to set the flag in two situations, and I want to support both. The first is at construction, for a screen that knows up front it is read-only. For that I add a second constructor taking the Activity and the boolean. The existing one-argument constructor delegates to it with true, so CommentChildBAdapter(this) keeps compiling and keeps its meaning. The second situation is later, for example when the thread gets closed while the screen is open. For that there is setReplyEnabled, plus isReplyEnabled so the host can read the current state back.

setReplyEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, following the pattern setList and addList already use. A full redraw is the right granularity here because the flag affects every row equally. A targeted notifyItemRangeChanged would also work, but the adapter already prefers full redraws, so I stay consistent.

Hiding tv_comment is the easy half. The bind sets its visibility from the flag: VISIBLE when enabled, GONE when disabled. I choose GONE over INVISIBLE so a read-only row does not keep an empty slot where the reply entry was. The row sits in a ConstraintLayout, which resolves constraints pointing at a gone view by collapsing it to a point, so the surrounding views should still lay out sensibly. That is probably fine for this layout, but it is worth checking on a device. Because the visibility is assigned on every bind in both branches, a recycled row can never keep a stale state. This preserves the property the existing comment was describing, so I reword that comment rather than drop it.

The click handling needs more care because of recycling. A holder that was bound while replies were enabled still carries the lambda from that bind. If the disabled branch simply skipped attaching a listener, that old lambda would keep firing for a different, newer bean. So the disabled branch explicitly calls rootLayout.setOnClickListener(null).

There is a subtlety in the platform here. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. A row with a null listener would therefore still be clickable and would still show pressed feedback. The disabled branch follows the null assignment with setClickable(false) to make the row genuinely inert.

Going back to enabled needs no extra step. The enabled branch calls setOnClickListener with the lambda, and that call makes the view clickable again on its own.

A side effect I am happy with: a read-only host never has to register a CommentChildListener at all. No tap can reach the lambda when replies are disabled, so the null listener is never touched. I am not adding a general null check on the listener in the enabled path. Replying without a listener is a host mistake, and that behaviour stays as it is.

Two examples make the difference concrete. Take a list of two replies, one to "Ann" with content "ok" and one to "Bo" with content "hi", bound with the default constructor. Today each row shows "回复@Ann:ok" and "回复@Bo:hi", tv_comment is VISIBLE, and tapping the first row calls onCommentChildListener with the Ann bean. After my change, with the default constructor, all of that is identical, because replyEnabled starts as true.

Now build the same adapter with the new constructor and false, or call setReplyEnabled(false) after binding. Both rows still show the same text, avatar, relative time and "v" level label. tv_comment is GONE on both, rootLayout is not clickable, and tapping the row invokes nothing. Calling setReplyEnabled(true) afterwards redraws all rows with tv_comment VISIBLE, and taps route to the listener again. Calling setReplyEnabled(false) twice in a row triggers only one redraw.

The rest of the bind stays untouched. That covers the avatar fallback to user_icon_login, the double time assignment where DateUtils.getTimeRange wins, the span construction, and bind followed by setContent on the expandable text. The list handling in setList, addList and getItemCount also does not change, and neither does onCreateViewHolder. I also update the class header comment, the field documentation and the comment above the tap handling, so none of them claim that rows are always tappable or always show tv_comment.

A test should pin down several things, ideally with a Robolectric-style bound holder. First, the default constructor yields replyEnabled true, tv_comment VISIBLE and a tap reaching the listener. Second, the false constructor yields tv_comment GONE, rootLayout.isClickable() false, and performClick invoking no listener, even when none was ever registered. Third, rebinding a holder that was first bound enabled, after switching to disabled, leaves no stale listener firing. Finally, switching back to enabled restores both the visibility and the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists every reply of a comment in a RecyclerView with a single row type, no cap and no footer.
- * Each bind fills avatar, name, relative time, the "回复@name:" text and the level label, shows
- * tv_comment, and routes row taps to the listener from setCommentChildListener. setList replaces
+ * Each bind fills avatar, name, relative time, the "回复@name:" text and the level label. While
+ * replies are enabled (the default) it shows tv_comment and routes row taps to the listener from
+ * setCommentChildListener; with replies disabled the rows are read-only. setList replaces
  * the backing entries and addList appends; each is followed by a full redraw.
  */
 package com.bribelor.huiwanchongya.ui.adapter.home;
@@ -43,10 +44,20 @@
     private Activity mContext;
     private LayoutInflater inflater;
     private CommentChildListener commentChildListener;
+    /**
+     * Whether rows offer replying. When false, tv_comment is hidden and row taps are not routed
+     * to the listener, so a read-only host need not register one. Defaults to true.
+     */
+    private boolean replyEnabled = true;
 
     public CommentChildBAdapter(Activity mContext) {
+        this(mContext, true);
+    }
+
+    public CommentChildBAdapter(Activity mContext, boolean replyEnabled) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
+        this.replyEnabled = replyEnabled;
     }
 
     public void setList(List<PinglunBean.ChildBean> list) {
@@ -97,14 +108,21 @@
         // reply text.
         commChildHolder.context.bind(childBean);
         commChildHolder.context.setContent(content);
-        // The tap passes this row's reply bean to the listener set through
-        // setCommentChildListener.
-        commChildHolder.rootLayout.setOnClickListener(v -> {
-            commentChildListener.onCommentChildListener(childBean);
-        });
+        // While replies are enabled, the tap passes this row's reply bean to the listener set
+        // through setCommentChildListener.
+        if (replyEnabled) {
+            commChildHolder.rootLayout.setOnClickListener(v -> {
+                commentChildListener.onCommentChildListener(childBean);
+            });
+        } else {
+            // A recycled row may still hold the listener of an earlier bind, so drop it.
+            // setOnClickListener(null) marks the view clickable again, hence setClickable(false).
+            commChildHolder.rootLayout.setOnClickListener(null);
+            commChildHolder.rootLayout.setClickable(false);
+        }
         commChildHolder.tv_lable.setText("v" + childBean.user_level);
-        // Set on every bind, so a recycled row always has tv_comment visible.
-        commChildHolder.tv_comment.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled row always matches the current replyEnabled value.
+        commChildHolder.tv_comment.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
 
 
 
@@ -119,6 +137,21 @@
 
     public void setCommentChildListener(CommentChildListener commentChildListener) {
         this.commentChildListener = commentChildListener;
+    }
+
+    /**
+     * Switches every row between replyable and read-only; redraws only when the value changes.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     /**
